When a file space is edited and marked as deleted in the same save, the audit log records the deletion under the edited details instead of the ones the file space had until then. An administrator reading the log sees a deletion of something that may never have appeared there before, and the reported amount of data is also taken after the change. Deletion entries should name the file space as it was before the save and report the data it held at that point, including when it is simply dropped from the list. Wording and event types should stay the same.

The merge treats a matched entry in two steps. It calls original.update(updated), which changes the original in place, and then it decides what to audit. For an ordinary change it logs with the local name, which is taken before update() runs, so the entry carries the old label followed by the changed values. For a change from live to deleted it instead calls auditDeletion(logic, original, as), and that helper computes name(deleted) itself. By then the object has already been overwritten, so the two branches disagree about which label identifies the file space.

The byte count has the same flaw. auditDeletion asks logic.getUsedOrReservedBytes(deleted) at the moment of logging, again after update(). If the answer depends on the path, which seems likely but has to be checked in the Logic implementation, the count describes the new location and not the data being retired. The settings save runs this merge with auditing switched on, so the misleading entry would end up in the real audit trail.

Take an original with id 7, whose label I assume reads EXPORTS:/data/exports and which holds 4096 bytes, and an update with id 7, path /data/exports-old and the deleted state set. Provided update() copies the path, the present lines log "EXPORTS:/data/exports-old deleted", with whatever count Logic gives for the modified object. If that count is 0, the suffix vanishes altogether. With the values read first, the entry is "EXPORTS:/data/exports deleted (including 4096 bytes of data)". A second case, where the same update leaves the path alone, gives the same label before and after, so only entries that combine an edit with a deletion get a different name.

The cure is to gather everything the audit needs from the original before update() touches it. The label is already captured there, and so is the earlier deleted state. I fold that state and updated.isDeleted() into one flag, newlyDeleted, because the decision to measure has to be made before the update as well. The helper then receives a finished label and count and no longer reads a file space at all, which means it cannot pick up a modified one again by accident.

I considered passing only the old name to auditDeletion and leaving the measurement inside it. That would be smaller, but it could pair the old label with a size measured for the new path, which is arguably worse than being wrong consistently. Logging the deletion before calling update() is no good either: the entry is written only when changes.hasChanged() says so, and that result does not exist until the update has run.

The loop over the remaining originals needs attention too. It sets the deletion timestamp first and measures afterwards. The label is probably safe there, since only the timestamp is set, but the count is taken from an object already marked as deleted. If Logic treats deleted file spaces differently, the figure could be off. Measuring before setDeletionTimeStamp gives both routes to a deletion the same meaning. If Logic ignores the deleted state, this entry reads exactly as it does today.

Measuring may cost something, so it happens only when auditing is on and, for matched entries, only for a fresh deletion. An entry that was already deleted, or one being undeleted, still goes to the updated branch without any byte lookup. One limit remains: when a path edit and a deletion come together, the deletion entry does not mention the new path. Today's entry names only the new path, and naming both would alter the wording, so I leave it alone.

A test should use a Logic stub whose byte count depends on the path, merge an update that both changes the path and deletes, and check for the old label and the old count. It should also drop an entry from the list with a stub that returns 0 for deleted file spaces, expecting the live count. A last case with auditing off should confirm that neither the log nor the byte lookup is called.

@@ -31,7 +31,8 @@
     /**
      * Needs a non-null new collection. An updated entry with a null id always counts as new.
      * Originals with a null id are never matched and never soft-deleted, because they are left out
-     * of the map below.
+     * of the map below. Audit events for updated and deleted entries carry the label, and for
+     * deletions also the byte count, that the file space had before this call changed it.
      */
     public void updateFileSpaces(Logic logic, FileSpaceCollection newFileSpaceCollection, boolean auditChanges, AuditSession as) {
         List<FileSpace> newFileSpaces = newFileSpaceCollection.getFileSpaces();
@@ -59,18 +60,23 @@
             }
             else {
                 // Updated file space
+                // Everything the audit needs from the original is read before update() runs,
+                // because update changes the original in place: its label, whether this is a
+                // fresh deletion, and for a fresh deletion the number of bytes it holds.
                 String name = name(original);
-                // Read before update() runs, because update may change the deleted state. It is
-                // needed to tell a fresh deletion apart from other changes.
-                boolean wasDeleted = original.isDeleted();
+                boolean newlyDeleted = !original.isDeleted() && updated.isDeleted();
+                long usedBytes = 0L;
+                if (auditChanges && newlyDeleted) {
+                    usedBytes = logic.getUsedOrReservedBytes(original);
+                }
                 // Update the entity and extract all changed values in a string
                 Changes changes = original.update(updated);
                 if (auditChanges && changes.hasChanged()) {
                     // Only a change from live to deleted is audited as a deletion. Any other
                     // change, including undeleting, is logged as FILE_SPACE_UPDATED with the
                     // change string.
-                    if (!wasDeleted && updated.isDeleted()) {
-                        auditDeletion(logic, original, as);
+                    if (newlyDeleted) {
+                        auditDeletion(logic, name, usedBytes, as);
                     } else {
                         logic.log(AuditLog.roleEvent(
                                 AuditEntry.EventType.FILE_SPACE_UPDATED,
@@ -87,24 +93,30 @@
             // second deletion event is logged.
             if (!deleted.isDeleted()) {
                 // this file space is deleted
+                // Measured while it is still live, as for deletions that arrive as updates
+                long usedBytes = 0L;
+                if (auditChanges) {
+                    usedBytes = logic.getUsedOrReservedBytes(deleted);
+                }
                 deleted.setDeletionTimeStamp(new Date());
                 if (auditChanges) {
-                    auditDeletion(logic, deleted, as);
+                    auditDeletion(logic, name(deleted), usedBytes, as);
                 }
             }
         }
     }
 
     /**
-     * Adds the used or reserved byte count only when it is non-zero. For example, 4096 gives "
+     * Logs a deletion. The label and the used or reserved byte count are passed in, because the
+     * caller has to read both before it changes the file space.
+     * Adds the byte count only when it is non-zero. For example, 4096 gives "
      * (including 4096 bytes of data)" and 0 adds nothing.
      */
-    private static void auditDeletion(Logic logic, FileSpace deleted, AuditSession as) {
-        long usedBytes = logic.getUsedOrReservedBytes(deleted);
+    private static void auditDeletion(Logic logic, String name, long usedBytes, AuditSession as) {
         String usedByteReport = usedBytes == 0L ? "" : " (including " + usedBytes + " bytes of data)";
         logic.log(AuditLog.roleEvent(
                 AuditEntry.EventType.FILE_SPACE_DELETED,
-                as, name(deleted) + " deleted" + usedByteReport));
+                as, name + " deleted" + usedByteReport));
     }
 
     /**
